If the route screen is recreated, for example by a rotation or a process restart while the region picker or map screen is open, the user's picks are lost. The typed names, phones and detail addresses come back. The chosen region text, its code, the coordinates and the last map position do not: they fall back to the passed route or to empty. The user can then save an old region and old coordinates next to a new detail address without noticing. Every pick made on this screen should survive recreation and stay consistent with the rest of the form.

Each side of the route screen keeps its state in two places. The names, phones and detail addresses live in EditTexts. The region name and code, the latitude and longitude, and the MapInfoBean handed to the map screen live only in the fields mCity1/mCity2, mCode1/mCode2, mLatitude*/mLongitude* and mBean1/mBean2. The region name is also copied into tv_sit1/tv_sit2. initView fills all of this from the "bean" extra or leaves it empty. onActivityResult overwrites it when result 103 or 130 comes back.

When the activity is recreated, initView probably runs again from the base class's onCreate. It reads the same intent extra and resets every field to the passed bean's values, or to null and 0 for a new route. EditTexts save and restore their own text by default, so the framework puts the typed text back after initView. A plain TextView does not save its text unless it freezes it, which these region views probably do not. Nothing saves the fields. The result is a form that is half restored and half reset.

Here is a concrete case in map mode, editing a route whose shipper region is A with code a, detail address "x" and non-zero coordinates. The user taps iv_location1 and picks a new place. onActivityResult sets mCity1 to B, mCode1 to b, new coordinates, tv_sit1 to B and et_address1 to the new site "y". The user rotates. initView sets tv_sit1 back to A, mCode1 back to a and the coordinates back to the bean's. Then the EditText restores "y". Pressing save passes every emptiness check and writes region A, code a, the old coordinates and detail address "y". The four values no longer describe the same place, and nothing warns the user.

A new route in "0" mode fails more visibly but still loses work. The user picks a region through SelectCityActivity, so mCode1 is set and tv_sit1 shows the city. After a rotation, tv_sit1 is empty and mCode1 is null. Save stops at "请选择发货地址" and the user has to pick again. If the process dies while the picker is open, the same thing happens on the way back. In the edit case the region silently reverts to the passed bean's.

The fix is to save exactly the state that has no view of its own, using onSaveInstanceState and onRestoreInstanceState. That state is the two region names, the two codes, the four coordinates and the two MapInfoBeans. The MapInfoBean is already passed through Intent extras with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. Strings and doubles go in with their typed putters. Each value gets its own private key constant, so save and restore cannot drift apart on a misspelled literal.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initView. initView takes no bundle, and changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate and onStart, so it naturally runs after initView has refilled the form from the intent. That order is what I want: restored values win over the passed bean. super.onRestoreInstanceState also restores the view hierarchy, so the EditTexts get their text back in that same call, and setting the region text after super keeps the two consistent.

The region text is rebuilt from mCity1 and mCity2 rather than saved as separate view state. In every path in this file, tv_sit1 is set together with mCity1 and to the same value: in initView from getShipperAddress, and in both picker branches. The same holds for tv_sit2 and mCity2. Saving the text twice could only let the two disagree. If mCity1 is null, as for a new route with no pick yet, setText(null) shows an empty view, which matches what initView leaves.

Delivery order also matters for the process-death case. When the app comes back from a picker after the process was killed, the activity is recreated and the picker's result is delivered afterwards. onActivityResult runs just before onResume, so it comes after onRestoreInstanceState. A pick returned at that moment lands on top of the restored state and is not overwritten by it. I record this in the comment at the top of onActivityResult so that nobody moves the restore later.

The map beans have one edge. initView copies coordinates into mBean1 and mBean2 only when all four coordinates are non-zero, while a map pick replaces the bean outright. Restoring the saved bean keeps whatever the user last picked as the map's starting point. That is better than re-deriving it from the four-coordinate rule, which would drop a pick on one side whenever the other side still had zeros. If the saved bean is unexpectedly null, I keep the fresh bean initView made rather than storing null. A null bean would only be handed to the map screen by the next putExtra on the map intent.

Restore only acts on a bundle that carries these keys. I check for one of them before touching the fields, because getDouble returns 0 and getString returns null for missing keys, and an unrelated bundle would otherwise wipe out initView's values. Since onSaveInstanceState always writes every key, the check on one key is enough.

The field comments need updating. The coordinate comment says the values stay 0 until loaded from the bean or returned by the map screen, and that they "are saved only when CHOOSE_MAP is not \"0\"". Both statements become misleading: the values can now also come from the saved state, and "saved" now has two meanings. I reword it so that writing to the route bean is still limited to map mode, while keeping across recreation always happens. The region and map bean comments gain the same note, and the class header mentions that picks survive recreation.

Nothing a caller sees changes. ADD_ROUTE_CODE stays 104, the "bean" extra in and out keeps its name and contents, and the save path, its validation order, its toasts and what it writes to ReleaseSourceBean are untouched. ReleaseSourceActivity still starts the screen with ADD_ROUTE_CODE as the request code and reads the result the same way. The existing RoutesTest assertions on the result code still hold.

A test should pin down the bug itself. Using the Robolectric controller that RoutesTest already relies on, it starts the activity in map mode and delivers a result 130 for request 12 with a MapInfoBean carrying a city name, code, site and coordinates. It then recreates the activity, fills the remaining fields and clicks save. The returned bean must carry the picked region, code, detail address and coordinates, not empty or zero values. A second case in "0" mode should deliver a 103 result for request 11, recreate, and check that tv_sit2 shows the picked city and that the saved consignee code is the picked one. A third case should start from a passed bean, pick a new region, recreate, and confirm that the pick and not the passed bean's region is saved.

With the change, the first example behaves as the user expects. After the rotation, onRestoreInstanceState sets mCity1 to B, mCode1 to b and the picked coordinates, and sets tv_sit1 to B, while the EditText keeps "y". Save writes B, b, "y" and the new coordinates as one consistent place.

@@ -4,12 +4,14 @@
  * SelectCityActivity and the detail address is typed in. Otherwise the region, detail address and
  * coordinates all come from ChooseAddressActivity, and the address fields are read-only. initView
  * fills the form from a "bean" extra when one is passed, and onActivityResult stores the picker
- * results in the shared fields. The save click then validates, writes the bean and finishes with
- * ADD_ROUTE_CODE.
+ * results in the shared fields. Those fields and the region text are put back after the activity
+ * is recreated, so picks survive a rotation or a process restart. The save click then validates,
+ * writes the bean and finishes with ADD_ROUTE_CODE.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,22 @@
      * find the filled bean in the "bean" extra.
      */
     public static final int ADD_ROUTE_CODE = 104;
+
+    /**
+     * Keys for the picker results kept in the saved instance state. The EditTexts restore their
+     * own text, but these values live only in fields and in the region text views, so without
+     * them a recreation would drop the user's picks.
+     */
+    private static final String STATE_CITY1 = "state_city1";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_CODE1 = "state_code1";
+    private static final String STATE_CODE2 = "state_code2";
+    private static final String STATE_LATITUDE1 = "state_latitude1";
+    private static final String STATE_LATITUDE2 = "state_latitude2";
+    private static final String STATE_LONGITUDE1 = "state_longitude1";
+    private static final String STATE_LONGITUDE2 = "state_longitude2";
+    private static final String STATE_MAP_BEAN1 = "state_map_bean1";
+    private static final String STATE_MAP_BEAN2 = "state_map_bean2";
 
     @BindView(R.id.et_name1)
     EditText et_name1;
@@ -62,15 +80,17 @@
 
     /**
      * Region name and code for the shipper (1) and consignee (2) sides. Only the codes are copied
-     * to the bean on save; the region text is read from the views.
+     * to the bean on save; the region text is read from the views. The region text views always
+     * mirror mCity1 and mCity2, which is how they are rebuilt after recreation.
      */
     private String mCity1;
     private String mCity2;
     private String mCode1;
     private String mCode2;
     /**
-     * Coordinates stay 0 until they are loaded from the bean or returned by the map screen. They
-     * are saved only when CHOOSE_MAP is not "0".
+     * Coordinates stay 0 until they are loaded from the bean, returned by the map screen or put
+     * back from the saved instance state. They are written to the route bean only when
+     * CHOOSE_MAP is not "0", but they are always kept across recreation.
      */
     private double mLatitude1 = 0;
     private double mLatitude2 = 0;
@@ -79,7 +99,7 @@
     private ReleaseSourceBean mReleaseSourceBean;
     /**
      * Starting points handed to ChooseAddressActivity, each replaced by whatever that screen
-     * returns.
+     * returns, and restored with the rest of the picks after recreation.
      */
     private MapInfoBean mBean1;
     private MapInfoBean mBean2;
@@ -104,6 +124,8 @@
         et_address2.setHint(UrlContent.CHOOSE_MAP.equals("0") ? "请填写详细收货地址" : "请选择详细收货地址");
 
         // Without a "bean" extra a fresh bean is made, so save always has one to write into.
+        // On recreation this still starts from the intent; onRestoreInstanceState runs later and
+        // puts back the picks made since, so they win over the passed bean.
         mReleaseSourceBean = (ReleaseSourceBean) getIntent().getSerializableExtra("bean");
         mBean1 = new MapInfoBean();
         mBean2 = new MapInfoBean();
@@ -266,6 +288,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 103 comes from the region picker (requests 10/11) and 130 from the map screen
         // (12/13). Any other result, such as a back press, changes nothing.
+        // After a recreation this runs after onRestoreInstanceState, so a pick returned here
+        // replaces the restored one.
         if (resultCode == 103) {
             switch (requestCode) {
                 case 10:
@@ -305,6 +329,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names, phones and detail addresses are EditTexts and keep their own text. The
+        // region text views do not, and the codes, coordinates and map beans exist only here.
+        outState.putString(STATE_CITY1, mCity1);
+        outState.putString(STATE_CODE1, mCode1);
+        outState.putDouble(STATE_LATITUDE1, mLatitude1);
+        outState.putDouble(STATE_LONGITUDE1, mLongitude1);
+        outState.putSerializable(STATE_MAP_BEAN1, mBean1);
+
+        outState.putString(STATE_CITY2, mCity2);
+        outState.putString(STATE_CODE2, mCode2);
+        outState.putDouble(STATE_LATITUDE2, mLatitude2);
+        outState.putDouble(STATE_LONGITUDE2, mLongitude2);
+        outState.putSerializable(STATE_MAP_BEAN2, mBean2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has filled the form from the intent again, so the values
+        // saved above replace the passed bean's. Only a bundle written by onSaveInstanceState
+        // carries these keys; any other leaves initView's values alone.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE1)) {
+            return;
+        }
+
+        mCity1 = savedInstanceState.getString(STATE_CITY1);
+        mCode1 = savedInstanceState.getString(STATE_CODE1);
+        mLatitude1 = savedInstanceState.getDouble(STATE_LATITUDE1);
+        mLongitude1 = savedInstanceState.getDouble(STATE_LONGITUDE1);
+        MapInfoBean bean1 = (MapInfoBean) savedInstanceState.getSerializable(STATE_MAP_BEAN1);
+        if (bean1 != null) {
+            mBean1 = bean1;
+        }
+        tv_sit1.setText(mCity1);
+
+        mCity2 = savedInstanceState.getString(STATE_CITY2);
+        mCode2 = savedInstanceState.getString(STATE_CODE2);
+        mLatitude2 = savedInstanceState.getDouble(STATE_LATITUDE2);
+        mLongitude2 = savedInstanceState.getDouble(STATE_LONGITUDE2);
+        MapInfoBean bean2 = (MapInfoBean) savedInstanceState.getSerializable(STATE_MAP_BEAN2);
+        if (bean2 != null) {
+            mBean2 = bean2;
+        }
+        tv_sit2.setText(mCity2);
+    }
+
     /**
      * These callbacks do nothing, since this screen sends no requests.
      */
